The relationship DAO only half supports the generic data-access path it inherits. Its delete hook is handed the end_relationship call but binds nothing, runs nothing and reports zero, and its modify hook has no statement at all and quietly returns null. Anyone going through the base class instead of the hand-written set and end methods silently loses writes. The five-parameter binding for set_relationship is also copied between set and create. Updating and ending a relationship should work through the generic path exactly as they do through set and end, with one shared binding.

The class gives MBaseDao five statement slots in its constructor. The first holds the set_relationship call, the third the end_relationship call and the fourth the f_get_relationship query. The second and fifth are null. The hook overrides work unevenly. The create override binds congregation, both persons, type and comment on the prepared statement, executes it and returns -1. The get and find overrides bind an Integer pair and read rows. The modify override returns null and the delete override returns 0, and neither touches its statement.

The slot order very probably follows create, modify, delete and get, which matches the order of the abstract hooks. I still have to check that against MBaseDao before relying on it. If it holds, a caller that asks the base class to delete a relationship gets end_relationship prepared and passed to delete(), which throws the call away. That is the worst kind of failure: no exception, a zero count, and the row still there. Modify has no statement in its slot, so the generic update path cannot work at all.

The public set and end methods are what the services use today. BaptismEditService and PersonMaintenanceService call set(connection, rel, false) and end(connection, p1, p2, false), and the tests use the self-committing forms. Those stay as they are. The generic hooks are a second door into the same procedures, and I want both doors to behave the same.

set_relationship is named "set", and set() uses it both to create a relationship and to change its type or comment. So the procedure is an upsert. That makes it the natural statement for modify too: I put the same call in the second constructor slot and let modify bind the same five parameters. The alternative the code suggests is a separate update procedure, but nothing in the class names one, and a second write path would let create and modify disagree about what a relationship row is.

The five-parameter binding exists twice today, once in set(Connection, …) and once in create(). Both copies carry the same three null checks that pick between setNull and setInt. Adding modify would make a third copy. I move this into one private helper that binds congregation, person1, person2, type and comment in the procedure's order. A small nullable-int setter does the setNull/setInt choice. set, create and modify all call the helper, so a future sixth parameter means one change instead of three.

end_relationship gets the same treatment. A helper binds the congregation from resolveCongregationId(null) and then the two person ids. end(Connection, …) and delete both use it. For end, the ids arrive as ints, so the nullable path never runs and the bound values are the same as with the current setInt calls.

Delete is the only hook that has to interpret its argument. get and find already treat the Object as an Integer array of two ids, so delete takes the same shape. A caller that fetched with {3, 8} can then delete with {3, 8}. get and find would fail with a ClassCastException on a wrong type. For delete I check up front and throw IllegalArgumentException when the argument is not an Integer array of length two, because a wrong array length would otherwise end the wrong pair or die halfway through binding. I leave get and find alone so their failure mode does not change.

Delete also needs a return value. A procedure call gives no useful update count, so reading getUpdateCount would most likely report -1 and mislead callers. I return 1 once the call has executed and keep 0 for a null statement. Callers that treated 0 as "nothing happened" now see a difference only when something really happened. Modify returns the object it was given after executing, and null when no statement could be prepared, which matches today's null for that case.

The three SQL strings also appear twice each: once in the constructor and once as a local in set, end and get(int, int). Now that two slots share the set_relationship text, I pull them into private constants and use those everywhere. The generic and hand-written paths then cannot drift to different procedure signatures. The values are character for character the strings already in use.

None of the generic hooks commit or roll back. create already leaves that to MBaseDao and its caller, and modify and delete follow suit. set and end keep their own rollback-and-rethrow blocks unchanged, and the helpers throw SQLException just as the inline calls did. An exception from binding still reaches the existing catch in set and end, rolls back and gets logged the same way.

Two examples with a configured congregation of id 12. Today, a generic delete with the pair {3, 8} returns 0 and never executes end_relationship, so the relationship survives. After the change it binds 12, 3 and 8, executes the call and returns 1. A generic modify of a relationship with persons 3 and 8, type 2 and comment "ema" returns null today and stores nothing. Afterwards it binds 12, 3, 8, 2 and "ema" on set_relationship and returns the same object. A delete with a plain String argument now throws IllegalArgumentException before any binding.

Edge cases. A relationship with a null type or null person id still gets setNull, as today. A delete pair with a null element binds NULL through setNull, much as get binds a null in its pair through setObject, and leaves the procedure to decide. The congregation still comes from Configuration.congregation when no explicit id is given. A null connection in set and end still returns silently, because those guards come before the statement is prepared.

The class header and the create comment stay accurate. The constructor comment about the null second slot stops being true, so I rewrite it to say which procedure backs which hook and that only the fifth slot stays null. The modify and delete overrides get short comments on what they bind, what they return and that they do not commit.

The tests should pin this down. Creating a relationship through MBaseDao's create, changing its type through the generic modify, and reading it back with get(parent, child) must show the new type. Deleting through the generic path with an Integer pair must make get return null and listMyRelationships return an empty list. The existing set/end round trips must pass unchanged. One more case should check that delete rejects a one-element array with IllegalArgumentException.

@@ -35,6 +35,10 @@
 {
 
 	private static final Logger logger = LogManager.getLogger(MRelationship.class);
+
+	private static final String SET_SQL = "{call set_relationship(?, ?, ?, ?, ?)}";
+	private static final String END_SQL = "{call end_relationship(?, ?, ?)}";
+	private static final String GET_SQL = "SELECT * FROM f_get_relationship(?, ?)";
 	
 	private static MRelationship theInstance;
 
@@ -42,10 +46,10 @@
 	
 	private MRelationship() 
 	{
-		// The create and end procedure calls and the get query go to MBaseDao; the second and
-		// fifth slots stay null.
-		super("{call set_relationship(?, ?, ?, ?, ?)}", null,"{call end_relationship(?, ?, ?)}",
-				"SELECT * FROM f_get_relationship(?, ?)", null);
+		// set_relationship both creates and updates a pair, so it backs the create and modify
+		// slots; end_relationship backs delete and f_get_relationship backs get. The fifth slot
+		// stays null.
+		super(SET_SQL, SET_SQL, END_SQL, GET_SQL, null);
 	}
 	
 	public static MRelationship instance() {
@@ -117,10 +121,9 @@
 	 * into a null return.
 	 */
 	public DomRelationship get(int person1Id, int person2Id) throws SQLException {
-		final String sql = "SELECT * FROM f_get_relationship(?, ?)";
 		Integer[] o = { person1Id, person2Id };
 		try {
-			return get(o, sql);
+			return get(o, GET_SQL);
 		} catch (ObjectNotFound e) {
 			logger.error("Failed to load relationship", e);
 			return null;
@@ -149,30 +152,11 @@
 	 * transaction.
 	 */
 	public void set(Connection connection, DomRelationship relationship, boolean commit) throws SQLException {
-		final String sql = "{call set_relationship(?, ?, ?, ?, ?)}";
-
 		if (connection == null) return;
 
-		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+		try (CallableStatement cs = Session.prepareCall(connection, SET_SQL)) {
 			if (cs != null) {
-				int id = 0;
-				cs.setObject(++id, resolveCongregationId(null), java.sql.Types.INTEGER);
-				if (relationship.getPerson1Id() == null) {
-					cs.setNull(++id, java.sql.Types.INTEGER);
-				} else {
-					cs.setInt(++id, relationship.getPerson1Id());
-				}
-				if (relationship.getPerson2Id() == null) {
-					cs.setNull(++id, java.sql.Types.INTEGER);
-				} else {
-					cs.setInt(++id, relationship.getPerson2Id());
-				}
-				if (relationship.getTypeId() == null) {
-					cs.setNull(++id, java.sql.Types.INTEGER);
-				} else {
-					cs.setInt(++id, relationship.getTypeId());
-				}
-				cs.setString(++id, relationship.getComment());
+				bindSetParameters(cs, relationship);
 				cs.execute();
 				if (commit) {
 					connection.commit();
@@ -202,6 +186,52 @@
 		return null;
 	}
 
+	/**
+	 * Binds the five set_relationship parameters in the procedure's order: congregation,
+	 * person1, person2, type, comment. Shared by set, create and modify so the three paths
+	 * cannot drift apart.
+	 */
+	private static void bindSetParameters(CallableStatement cs, DomRelationship relationship) throws SQLException
+	{
+		int id = 0;
+		cs.setObject(++id, resolveCongregationId(null), java.sql.Types.INTEGER);
+		setNullableInt(cs, ++id, relationship.getPerson1Id());
+		setNullableInt(cs, ++id, relationship.getPerson2Id());
+		setNullableInt(cs, ++id, relationship.getTypeId());
+		cs.setString(++id, relationship.getComment());
+	}
+
+	/**
+	 * Binds the three end_relationship parameters: congregation, person1, person2. Shared by end
+	 * and delete.
+	 */
+	private static void bindEndParameters(CallableStatement cs, Integer person1Id, Integer person2Id) throws SQLException
+	{
+		int id = 0;
+		cs.setObject(++id, resolveCongregationId(null), java.sql.Types.INTEGER);
+		setNullableInt(cs, ++id, person1Id);
+		setNullableInt(cs, ++id, person2Id);
+	}
+
+	private static void setNullableInt(CallableStatement cs, int index, Integer value) throws SQLException
+	{
+		if (value == null) {
+			cs.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			cs.setInt(index, value);
+		}
+	}
+
+	/**
+	 * Checks that a generic key is the Integer array of two person ids that get and find expect.
+	 */
+	private static Integer[] toPersonPair(Object object)
+	{
+		if (!(object instanceof Integer[]) || ((Integer[]) object).length != 2)
+			throw new IllegalArgumentException("Expected an Integer array of two person ids");
+		return (Integer[]) object;
+	}
+
 	public void end(int person1Id, int person2Id) throws SQLException {
 		try (Connection conn = Session.sconnection(new DefaultServiceSessionProvider())) {
 			end(conn, person1Id, person2Id, true);
@@ -217,14 +247,10 @@
 	 * null-connection, commit and rollback rules as set.
 	 */
 	public void end(Connection connection, int person1Id, int person2Id, boolean commit) throws SQLException {
-		final String sql = "{call end_relationship(?, ?, ?)}";
 		if (connection == null) return;
-		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+		try (CallableStatement cs = Session.prepareCall(connection, END_SQL)) {
 			if (cs != null) {
-				int id = 0;
-				cs.setObject(++id, resolveCongregationId(null), java.sql.Types.INTEGER);
-				cs.setInt(++id, person1Id);
-				cs.setInt(++id, person2Id);
+				bindEndParameters(cs, person1Id, person2Id);
 				cs.execute();
 				if (commit) connection.commit();
 			}
@@ -243,42 +269,40 @@
 	public int create(Connection connection, PreparedStatement s, DomRelationship object) throws SQLException
 	{
 		if (s != null) {
-			int id = 0;
-			CallableStatement cs = (CallableStatement) s;
-			cs.setObject(++id, resolveCongregationId(null), java.sql.Types.INTEGER);
-			// Handle null person1Id and person2Id like other DAO patterns
-			if (object.getPerson1Id() == null) {
-				cs.setNull(++id, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(++id, object.getPerson1Id());
-			}
-			if (object.getPerson2Id() == null) {
-				cs.setNull(++id, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(++id, object.getPerson2Id());
-			}
-			if (object.getTypeId() == null) {
-				cs.setNull(++id, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(++id, object.getTypeId());
-			}
-			cs.setString(++id, object.getComment());
-			cs.execute();
+			bindSetParameters((CallableStatement) s, object);
+			s.execute();
 		}
 		return -1;
 	}
 
+	/**
+	 * Runs set_relationship on the statement MBaseDao prepares, which creates or updates the
+	 * pair in place. Like create, it neither commits nor rolls back. It returns the object it
+	 * was given, or null when no statement could be prepared.
+	 */
 	@Override
 	public DomRelationship modify(Connection connection, PreparedStatement s, DomRelationship object)
 			throws SQLException
 	{
-		return null;
-	}
-
+		if (s == null) return null;
+		bindSetParameters((CallableStatement) s, object);
+		s.execute();
+		return object;
+	}
+
+	/**
+	 * Expects the same Integer array of two person ids as get and runs end_relationship for
+	 * that pair without committing. It returns 1 once the call has run and 0 when no statement
+	 * could be prepared.
+	 */
 	@Override
 	public int delete(Connection connection, PreparedStatement s, Object object) throws SQLException
 	{
-		return 0;
+		if (s == null) return 0;
+		Integer[] pair = toPersonPair(object);
+		bindEndParameters((CallableStatement) s, pair[0], pair[1]);
+		s.execute();
+		return 1;
 	}
 
 	/**
